Clearing the app's preferences while it runs leaves the contacts source as it was, so fake contacts can stay loaded although the developer preference is gone. The source should follow the preference after a clear too. Test Lab runs should keep fake contacts whatever happens to the preference later, and contacts should not be reloaded when the source in use is already the right one.

onDevPreferenceChanged acts on a single key, "KEY_DEV_USE_FAKE_CONTACT", and sends everything else to the else branch, which returns null. Since Android 11, for apps that target it, SharedPreferences reports an Editor.clear() by calling the listener with a null key. That null also lands in else. The contacts choice made earlier therefore survives the clear until the next process start, when onCreate reads the preference again.

Adding null to the existing branch is the obvious start, but it is not enough alone. That branch looks only at DevPreferences.useFakeContacts and ignores testLab, whereas onCreate lets testLab win. A clear during a Test Lab run would then move the app to real contacts, and switching the preference off already does that today. ContactsDataSourceFactory also reads testLab, so the flag should mean the same thing for the whole life of the process. I want one function, updateContactsSource, to hold the rule, and both onCreate and the listener to call it.

The second problem is needless swapping. A clear says nothing about whether this preference was set, so most null keys will arrive while the right source is already loaded. Calling switchToRealContacts each time would probably discard the repository and data source instances that Koin holds and build new ones for later lookups. A private fakeContactsLoaded flag lets the function return early when nothing differs. It starts as false because no fake definitions are loaded before onCreate makes its first choice. As a result, a first write of false to the preference no longer triggers a reload either.

Take a process outside Test Lab that starts with the preference on, so fake contacts are loaded, and then clears its preferences. Today the key is null, the result is null and fake contacts remain. With the new branch, useFakeContacts reads the emptied preferences and probably gives false, since an absent developer switch should be off. That differs from fakeContactsLoaded, which is true, so switchToRealContacts runs once. Now take testLab true and the preference changed to false: today this calls switchToRealContacts, while afterwards useFake is true, equals fakeContactsLoaded, and nothing happens.

If one editor clears and then sets the key to true, the listener may be called twice, first with null and then with the key. Both calls read the current value, so the second finds the flag already matching. At startup, onCreate still ends up with fake contacts under the same condition as before, and testLab still short-circuits the preference check. Tests should pin down the null key with fakes loaded, the null key with real contacts loaded and instances kept, an unrelated key changing nothing, and a Test Lab process that stays on fake contacts after the preference goes off. On versions before Android 11 a clear sends no null key, so the old behaviour remains there.

@@ -34,8 +34,9 @@
         var firstStartDone: Boolean = false
 
         /**
-         * Acts only on "KEY_DEV_USE_FAKE_CONTACT" and reads its current value through the lazy
-         * delegate; any other key gives null and changes nothing.
+         * Acts on "KEY_DEV_USE_FAKE_CONTACT" and on a null key, which Android 11 and later send
+         * when the preferences are cleared. The current value is read through the lazy delegate;
+         * any other key gives null and changes nothing.
          */
         private fun onDevPreferenceChanged(
             app: ComApplication,
@@ -43,11 +44,7 @@
             pref: SharedPreferences,
             key: String?,
         ) = when (key) {
-            "KEY_DEV_USE_FAKE_CONTACT" -> if (DevPreferences.useFakeContacts(resolvePreferences(sp))) {
-                app.switchToFakeContacts()
-            } else {
-                app.switchToRealContacts()
-            }
+            "KEY_DEV_USE_FAKE_CONTACT", null -> app.updateContactsSource(resolvePreferences(sp))
 
             else -> null
         }
@@ -92,10 +89,8 @@
         // Initial contacts selection: testLab ignores dev pref
         val sharedPreferencesDelegate: Lazy<SharedPreferences> = inject()
 
-        // Test Lab takes precedence, so fake contacts load even when the preference is off.
-        if (testLab || DevPreferences.useFakeContacts(resolvePreferences(sharedPreferencesDelegate))) {
-            switchToFakeContacts()
-        }
+        // Loads fake contacts if they are wanted, otherwise leaves what startKoin loaded.
+        updateContactsSource(resolvePreferences(sharedPreferencesDelegate))
 
         // react dev prefs
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, k ->
@@ -109,6 +104,22 @@
         resolvePreferences(sharedPreferencesDelegate).applyDevTuning()
         // Runs once for each process creation, after the contacts choice.
         AppPreferences.countAppStart(resolvePreferences(sharedPreferencesDelegate))
+    }
+
+    // True while the definitions from switchToFakeContacts are loaded in Koin
+    private var fakeContactsLoaded: Boolean = false
+
+    /**
+     * Test Lab takes precedence, so its runs keep fake contacts even when the preference is off.
+     * Modules are swapped only when the wanted source differs from the loaded one, because a swap
+     * drops the instances Koin already holds.
+     */
+    private fun updateContactsSource(preferences: SharedPreferences) {
+        val useFake = testLab || DevPreferences.useFakeContacts(preferences)
+        if (useFake == fakeContactsLoaded) return
+
+        if (useFake) switchToFakeContacts() else switchToRealContacts()
+        fakeContactsLoaded = useFake
     }
 
     private fun switchToFakeContacts() = loadKoinModules(
